The bulk insert helper only works when every row supplies a value for every column of the table, in the table's declared order. Tables with an autoincrement id, or columns that should keep their schema defaults, cannot use it. Callers must either pad each row to the full column count or fall back to single-row inserts, which gives up the all-or-nothing transaction. We want callers to be able to name the columns they are filling.

Without a column list, the helper must keep working exactly as it does today. A row whose value count does not match the named columns should fail the whole batch with a clear message.

Today insertOrReplaceMultiple builds one statement per inner list, of the form "INSERT OR REPLACE INTO " + tableName + " VALUES " + a placeholder group. It runs each statement through execSQL inside a single transaction. There is no column clause, so SQLite binds the values to the table's columns in declaration order. It rejects any row whose value count differs from the table's column count. The Javadoc says as much: each list needs one string per column. That is the gap. A table with an INTEGER PRIMARY KEY that should be assigned automatically, or with a timestamp column that has a DEFAULT, cannot be loaded through this helper without the caller inventing values for those columns.

Callers already use the single-row insert, which takes ContentValues and so names its columns. The bulk path is the odd one out. The simplest fix that keeps the existing SQL shape is an optional column list. When one is given, the statement becomes "INSERT OR REPLACE INTO t (a,b) VALUES (?,?);". When none is given, it stays "INSERT OR REPLACE INTO t VALUES (?,?);" exactly as now.

I add a second insertOrReplaceMultiple that takes a String[] of column names between the table name and the rows. The existing two-argument method becomes a thin delegate that passes null, so anything calling it today produces the same query text and the same true return. Both methods are synchronized on the same instance. The delegate calls the other method while already holding the monitor, and Java monitors are reentrant, so this is safe.

I considered switching the whole method to take a list of ContentValues, since that already carries column names. It would change the row type that existing bulk callers build, and each row could then carry a different key set, so every row would need its own column clause. A single column array applied to all rows matches how the method is used. It keeps the String-only binding the method already does through values.toArray().

The column clause is built once, before the transaction, as a leading space, an opening parenthesis, the names joined by commas and a closing parenthesis. It is spliced in right after tableName. A null or empty array yields an empty string, so the no-columns case concatenates nothing and the text is unchanged. The names are concatenated as they come, the same way tableName already is.

Inside the loop, when columns are given, I check each row's size against columns.length before building its placeholders. On a mismatch I throw IllegalArgumentException naming the row size and the columns. The check sits inside the try, so the finally block still runs endTransaction without setTransactionSuccessful. Every earlier row in the batch is rolled back, and the exception propagates, which is what the Javadoc already promises for any failure. SQLite would reject the mismatch anyway. The explicit check gives a message that names the columns, instead of a generic SQLException from execSQL. For example, with columns {"a","b"} and the rows [["1","x"],["2"]], the first row is executed, the second throws, and nothing is committed. Without columns, the same second row still goes to SQLite as "(?)" and fails there, exactly as now.

One point needs stating in the new Javadoc. INSERT OR REPLACE deletes the clashing row and inserts a fresh one. Columns left out of the list therefore take their defaults on a replace; they are not kept from the old row. Callers who expect an upsert that keeps untouched columns would be surprised, so the doc says it plainly. I also log the column list under DEBUG next to the existing ValueList line, using Arrays.toString, which needs a java.util.Arrays import. When no list is given, the log prints "all".

A test should pin down four things. The two-argument call still emits the statement without a column clause. A column list produces "(a,b)" after the table name, with one placeholder per value. A row count mismatch throws IllegalArgumentException and leaves the table unchanged, including rows that came before the bad one. An empty column array behaves like null.

@@ -17,6 +17,7 @@
 import com.selsaria.viewerplus.core.data.sources.applicationutils.helper.ApplicationUtilsDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDataSource {
@@ -165,9 +166,34 @@
      * nothing and returns true; any failure propagates after rollback.
      */
     protected synchronized boolean insertOrReplaceMultiple(String tableName, ArrayList<ArrayList<String>> valuesList) {
+        return insertOrReplaceMultiple(tableName, null, valuesList);
+    }
+
+    /**
+     * Like the two-argument form, but when columns is non-empty the values of each inner list
+     * bind by position to those columns, so each list needs exactly one string per named column
+     * and any other column takes its default. A replaced row is deleted and inserted again, so
+     * unnamed columns do not keep their old values. A null or empty columns binds to every
+     * column as before. A row whose size differs from columns.length throws
+     * IllegalArgumentException after rollback.
+     */
+    protected synchronized boolean insertOrReplaceMultiple(String tableName, String[] columns, ArrayList<ArrayList<String>> valuesList) {
         int start_time = (int) System.currentTimeMillis();
         if (DEBUG) log.debug("insertOrReplaceMultiple into " + tableName);
+        if (DEBUG) log.debug("Columns: " + (columns == null ? "all" : Arrays.toString(columns)));
         if (DEBUG) log.debug("ValueList: " + valuesList);
+
+        // Built once for all rows; stays empty when no columns are named.
+        String columnsString = "";
+        if (columns != null && columns.length > 0) {
+            StringBuilder builder = new StringBuilder(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) builder.append(",");
+                builder.append(columns[i]);
+            }
+            builder.append(")");
+            columnsString = builder.toString();
+        }
 
         ApplicationUtilsDBHelper helper = ApplicationUtilsDBHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -175,6 +201,10 @@
         db.beginTransaction();
         try {
             for (List<String> values : valuesList) {
+                if (columnsString.length() > 0 && values.size() != columns.length) {
+                    throw new IllegalArgumentException("Row has " + values.size() + " values for columns "
+                            + Arrays.toString(columns));
+                }
                 // one bound placeholder per column value
                 String valuesString = "(";
                 for (int i = 0; i < values.size(); i++) {
@@ -185,7 +215,7 @@
                 valuesString = valuesString.substring(0, valuesString.length() - 1);
                 valuesString = valuesString + ")";
 
-                String parsedQuery = "INSERT OR REPLACE INTO " + tableName + " VALUES " + valuesString + ";";
+                String parsedQuery = "INSERT OR REPLACE INTO " + tableName + columnsString + " VALUES " + valuesString + ";";
                 log.info("MultipleInsert: %s", parsedQuery);
                 db.execSQL(parsedQuery, values.toArray());
             }
